The read-only prescription screen does not fully reset when a new reply arrives for the same activity. Once a reply without a voice recording hides the play button and its duration, a later reply that has one never shows them again. When a picture type has no pictures, or the reply has no picture list at all, the URL lists and adapters from an earlier reply stay in place. The picture handling is also three near-identical copies of one block. Every reply should leave the screen, and the lists the photo viewer reads, matching that reply alone.

Success fills the screen from scratch on each reply with code "1", but only some of the views are set on every path. The text fields are fine: each optional one falls back to "无", so the view is written on both branches. The voice controls and the picture grids are not handled that way, and this is the part I want to fix.

Look at the voice branch first. With a null or empty getCaseVoice(), voiceButton and voiceDuration are set to View.GONE. With a voice URL, the else branch starts the progress dialog and a DownResTask, but it never sets the two views back to visible. If they begin visible from the layout, the first reply works. After one reply without voice hides them, they stay hidden for good. The activity builds a new PrescriptionLookCallback for each PostData call, so one activity can probably receive more than one reply, for example on a retry. The fix is small: in the voice branch, set both views to View.VISIBLE before the download starts. The comment above the branch has to say so as well.

The pictures are the larger problem. When getPicList() is null or empty, the code hides all six views and does nothing else. imageUrls, photoUrls and fileUrls keep whatever an earlier reply put there, and so do the three adapters. Within the non-empty branch, a type with no pictures only hides its grid and container. The comment there admits it: "its earlier list field is left as it was." The file header says these lists are the ones the grid click listeners pass to the photo viewer. So the activity ends up with state that belongs to a reply it is no longer showing. While the grids are hidden, probably nothing reads that stale state. But I don't want correctness to depend on that. An activity whose fields don't match the screen is a trap for whoever touches the listeners next.

The simplest way to make this hold by construction is to stop special-casing emptiness. For each of the three types I always build the URL list, always build a new ImageScanAdapter over it and always set it on the grid. Only after that does the list's emptiness decide the visibility of the grid and its container. A type without pictures then gets an empty list and an adapter over that empty list, and no path can leave an old list behind. A missing picture list just means the loop over pictures is skipped. The three lists are empty, and all six views go to View.GONE through the same code. The separate outer branch for "no pictures at all" goes away.

I could keep the current structure and add a reset line in each empty branch, plus three more in the no-pictures branch. That is six places that must stay in step, on top of three copies of the fill code that already differ only in names. Collapsing the copies removes the duplication that let the stale cases slip in. The work that really repeats is turning a list of AskPicBean into prefixed URL strings, and turning a boolean into View.VISIBLE or View.GONE, so those become two small private static helpers. I keep the grid, container and adapter assignments written out per type. I only know the grid fields from the calls made on them (setVisibility, setAdapter), not their declared type, so a helper that takes a grid as a parameter would be guessing.

The URL helper returns an ArrayList<String>. The fields are assigned new ArrayList<String>() today, so whether they are declared as List<String> or ArrayList<String>, the assignment still compiles. It builds each entry exactly as now, SendConfig.IMAGE_OSS followed by getUser_ask_pic(), in input order. The URLs the viewer gets for a non-empty type are therefore unchanged. The ImageScanAdapter constructor is called the same way as now, with the activity and the list field.

The sorting loop stays, with the same three buckets and the same rule that any type other than 0, 1 or 2 is dropped. It iterates with an enhanced for over getPicList() instead of calling get(j) up to four times per element. getPicList() has size() and get(int), and its elements are added to List<AskPicBean> without a cast, so it is a typed list and the enhanced for compiles. Comparisons use getType() == 0 and so on as before. If getType() returns a boxed value that is null, unboxing throws exactly as it does today; I leave that alone.

One pairing looks odd but must stay: type-0 pictures drive both imageGrid and voiceContainer. The existing comment states that the two are shown and hidden as a pair, and I keep that, with both views getting the same visibility from listTZ. The photo pair and the file pair keep their own pairing too.

Here is one example, run twice on the same activity. The first reply has a voice URL missing and pictures of types [0, 1]. The second has a voice URL and pictures of type [2]. With the current lines, after the second reply the voice button and duration are still GONE, although the download has started. imageUrls and photoUrls still hold the single URLs from the first reply, and fileUrls holds one URL. With the new lines, after the second reply the voice button and duration are VISIBLE. imageUrls and photoUrls are empty, fileUrls holds one URL, and imageGrid, voiceContainer, photoGrid and photoContainer are GONE while fileGrid and fileContainer are VISIBLE. In both versions, the example from the existing comment, types [0, 2, 0], still gives an image grid with two pictures, a hidden photo grid and a file grid with one.

A second example: a reply with a null picture list. Today all six views go to GONE and the three lists and adapters stay untouched, which may mean null on a first load or an earlier reply's data later. Afterwards all six views still go to GONE, and the three lists are non-null and empty, each with an adapter over it. Code that reads these fields could notice this: they are never left stale or null after a code "1" reply. That is the point of the change, and I state it in the file header.

One cost is that a grid that will be hidden still gets an adapter. An ImageScanAdapter over an empty list probably has a count of zero and loads nothing, so this should be harmless. It is also what makes a hidden grid safe if something shows it later.

Other paths stay as they are. The Error callback and the non-"1" branch still leave every field alone, as their comments say, and the dialog still closes at the end of Success on both branches. The text fields, the avatar and the download task setup are unchanged apart from the two visibility lines in the voice branch.

The helpers go at the end of the class, next to the callback methods. They are private and static, so no caller sees a new surface. View, ArrayList and List are already imported, so no import is needed.

A test should call Success twice on one activity and check the stale cases directly. First a reply without voice and then one with voice, to check that voiceButton and voiceDuration end up VISIBLE. Then a reply with pictures of types 0 and 1, followed by one with only type 2, to check that imageUrls and photoUrls are empty and fileUrls has the one prefixed URL. A reply with a null picture list should give three empty lists and six GONE views. A reply with types [0, 2, 0], plus one of an unknown type such as 3, should show that the sorting and the dropping of unknown types have not changed.

@@ -2,8 +2,9 @@
  * Fills the read-only prescription screen from the server reply. On code "1" the data is parsed
  * into a UserOneselfPrescriptionBean kept on the activity, and its fields go to the avatar and
  * text views. A non-empty voice URL starts a DownResTask that reports back to the activity, and
- * the pictures are split by type into three grids. The URL lists built here (imageUrls, photoUrls,
- * fileUrls) are the ones the grid click listeners hand to the photo viewer.
+ * the pictures are split by type into three grids. Every reply rebuilds the URL lists (imageUrls,
+ * photoUrls, fileUrls) that the grid click listeners hand to the photo viewer, so a type without
+ * pictures ends up with an empty list rather than the pictures of an earlier reply.
  */
 package com.jalrovex.ecm.activity;
 
@@ -95,14 +96,16 @@
                 this.activity.remarkText.setText(this.activity.prescription
                         .getOtherTreatment());
             }
-            // Without a voice URL the play button and its duration are hidden. With one, that
-            // single URL is downloaded into Config.FILE_VOICE, and the activity, registered as
-            // listener, receives the result.
+            // Without a voice URL the play button and its duration are hidden. With one, they are
+            // shown again in case an earlier reply hid them, that single URL is downloaded into
+            // Config.FILE_VOICE, and the activity, registered as listener, receives the result.
             if (this.activity.prescription.getCaseVoice() == null
                     || this.activity.prescription.getCaseVoice().equals("")) {
                 this.activity.voiceButton.setVisibility(View.GONE);
                 this.activity.voiceDuration.setVisibility(View.GONE);
             } else {
+                this.activity.voiceButton.setVisibility(View.VISIBLE);
+                this.activity.voiceDuration.setVisibility(View.VISIBLE);
                 this.activity.progressDialog.initDialog();
                 List<String> urls = new ArrayList<String>();
                 urls.add(this.activity.prescription.getCaseVoice());
@@ -111,92 +114,49 @@
                 downResTask.setListener(this.activity);
                 downResTask.execute();
             }
-            // With no pictures at all, all three grids and their containers are hidden.
-            if (this.activity.prescription.getPicList() == null
-                    || this.activity.prescription.getPicList().size() <= 0) {
-                this.activity.imageGrid.setVisibility(View.GONE);
-                this.activity.voiceContainer.setVisibility(View.GONE);
-                this.activity.photoGrid.setVisibility(View.GONE);
-                this.activity.photoContainer.setVisibility(View.GONE);
-                this.activity.fileGrid.setVisibility(View.GONE);
-                this.activity.fileContainer.setVisibility(View.GONE);
-            } else {
-                // Type 0 goes to listTZ, 1 to listYP and 2 to listJC, and other types are dropped.
-                // For types [0, 2, 0] the image grid gets two pictures, the photo grid is hidden
-                // and the file grid gets one.
-                List<AskPicBean> listTZ = new ArrayList<AskPicBean>();
-                List<AskPicBean> listYP = new ArrayList<AskPicBean>();
-                List<AskPicBean> listJC = new ArrayList<AskPicBean>();
-                for (int j = 0; j < this.activity.prescription
-                        .getPicList().size(); j++) {
-                    if (this.activity.prescription.getPicList().get(j)
-                            .getType() == 0) {
-                        listTZ.add(this.activity.prescription.getPicList().get(
-                                j));
-                    } else if (this.activity.prescription.getPicList().get(j)
-                            .getType() == 1) {
-                        listYP.add(this.activity.prescription.getPicList().get(
-                                j));
-                    } else if (this.activity.prescription.getPicList().get(j)
-                            .getType() == 2) {
-                        listJC.add(this.activity.prescription.getPicList().get(
-                                j));
+            // Type 0 goes to listTZ, 1 to listYP and 2 to listJC, and other types are dropped. A
+            // missing picture list counts as empty, so with no pictures at all, all three grids
+            // and their containers are hidden. For types [0, 2, 0] the image grid gets two
+            // pictures, the photo grid is hidden and the file grid gets one.
+            List<AskPicBean> listTZ = new ArrayList<AskPicBean>();
+            List<AskPicBean> listYP = new ArrayList<AskPicBean>();
+            List<AskPicBean> listJC = new ArrayList<AskPicBean>();
+            if (this.activity.prescription.getPicList() != null) {
+                for (AskPicBean pic : this.activity.prescription.getPicList()) {
+                    if (pic.getType() == 0) {
+                        listTZ.add(pic);
+                    } else if (pic.getType() == 1) {
+                        listYP.add(pic);
+                    } else if (pic.getType() == 2) {
+                        listJC.add(pic);
                     }
                 }
-                // Type-0 pictures control imageGrid together with voiceContainer; both are shown
-                // or hidden as a pair.
-                if (listTZ == null || listTZ.size() <= 0) {
-                    this.activity.imageGrid.setVisibility(View.GONE);
-                    this.activity.voiceContainer.setVisibility(View.GONE);
-                } else {
-                    this.activity.imageGrid.setVisibility(View.VISIBLE);
-                    this.activity.voiceContainer.setVisibility(View.VISIBLE);
-                    // The list is rebuilt from scratch with the IMAGE_OSS prefix and wrapped in a
-                    // new ImageScanAdapter. When a type has no pictures, its earlier list field is
-                    // left as it was.
-                    this.activity.imageUrls = new ArrayList<String>();
-                    for (int i = 0; i < listTZ.size(); i++) {
-                        this.activity.imageUrls.add(SendConfig.IMAGE_OSS
-                                + listTZ.get(i).getUser_ask_pic());
-                    }
-                    this.activity.imageAdapter = new ImageScanAdapter(this.activity,
-                            this.activity.imageUrls);
-                    this.activity.imageGrid.setAdapter(this.activity.imageAdapter);
-                }
-                // Type-1 pictures drive photoGrid and photoContainer the same way.
-                if (listYP == null || listYP.size() <= 0) {
-                    this.activity.photoGrid.setVisibility(View.GONE);
-                    this.activity.photoContainer.setVisibility(View.GONE);
-                } else {
-                    this.activity.photoGrid.setVisibility(View.VISIBLE);
-                    this.activity.photoContainer.setVisibility(View.VISIBLE);
-                    this.activity.photoUrls = new ArrayList<String>();
-                    for (int j = 0; j < listYP.size(); j++) {
-                        this.activity.photoUrls.add(SendConfig.IMAGE_OSS
-                                + listYP.get(j).getUser_ask_pic());
-                    }
-                    this.activity.photoAdapter = new ImageScanAdapter(
-                            this.activity,
-                            this.activity.photoUrls);
-                    this.activity.photoGrid.setAdapter(this.activity.photoAdapter);
-                }
-                // Type-2 pictures drive fileGrid and fileContainer the same way.
-                if (listJC == null || listJC.size() <= 0) {
-                    this.activity.fileGrid.setVisibility(View.GONE);
-                    this.activity.fileContainer.setVisibility(View.GONE);
-                } else {
-                    this.activity.fileGrid.setVisibility(View.VISIBLE);
-                    this.activity.fileContainer.setVisibility(View.VISIBLE);
-                    this.activity.fileUrls = new ArrayList<String>();
-                    for (int k = 0; k < listJC.size(); k++) {
-                        this.activity.fileUrls.add(SendConfig.IMAGE_OSS
-                                + listJC.get(k).getUser_ask_pic());
-                    }
-                    this.activity.fileAdapter = new ImageScanAdapter(this.activity,
-                            this.activity.fileUrls);
-                    this.activity.fileGrid.setAdapter(this.activity.fileAdapter);
-                }
             }
+            // Each list is rebuilt from scratch with the IMAGE_OSS prefix and wrapped in a new
+            // ImageScanAdapter on every reply, even when it is empty, so no type keeps the
+            // pictures of an earlier reply. Only the visibility depends on whether it has any.
+            // Type-0 pictures control imageGrid together with voiceContainer; both are shown or
+            // hidden as a pair.
+            this.activity.imageUrls = toUrls(listTZ);
+            this.activity.imageAdapter = new ImageScanAdapter(this.activity,
+                    this.activity.imageUrls);
+            this.activity.imageGrid.setAdapter(this.activity.imageAdapter);
+            this.activity.imageGrid.setVisibility(visibleIf(!listTZ.isEmpty()));
+            this.activity.voiceContainer.setVisibility(visibleIf(!listTZ.isEmpty()));
+            // Type-1 pictures drive photoGrid and photoContainer the same way.
+            this.activity.photoUrls = toUrls(listYP);
+            this.activity.photoAdapter = new ImageScanAdapter(this.activity,
+                    this.activity.photoUrls);
+            this.activity.photoGrid.setAdapter(this.activity.photoAdapter);
+            this.activity.photoGrid.setVisibility(visibleIf(!listYP.isEmpty()));
+            this.activity.photoContainer.setVisibility(visibleIf(!listYP.isEmpty()));
+            // Type-2 pictures drive fileGrid and fileContainer the same way.
+            this.activity.fileUrls = toUrls(listJC);
+            this.activity.fileAdapter = new ImageScanAdapter(this.activity,
+                    this.activity.fileUrls);
+            this.activity.fileGrid.setAdapter(this.activity.fileAdapter);
+            this.activity.fileGrid.setVisibility(visibleIf(!listJC.isEmpty()));
+            this.activity.fileContainer.setVisibility(visibleIf(!listJC.isEmpty()));
         } else {
             // Any other code shows the server's message and leaves the views unchanged.
             Toast.makeText(this.activity, result.getMsg().toString(),
@@ -205,4 +165,17 @@
         // This runs after both branches, so the dialog closes whether or not the code was "1".
         this.activity.progressDialog.closeDialog();
     }
+
+    // Prefixes each stored picture with the IMAGE_OSS base, keeping the order of the input.
+    private static ArrayList<String> toUrls(List<AskPicBean> pics) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (AskPicBean pic : pics) {
+            urls.add(SendConfig.IMAGE_OSS + pic.getUser_ask_pic());
+        }
+        return urls;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
